When a module fails to start or breaks while running, its error code goes to the registered error listener and nowhere else. If no listener is registered at that moment, the code is lost, and a caller that checks after starting can see that the module is not running but not why. Please let callers ask a module for the most recent error code of its current or latest run. "No error reported" must be distinguishable from any code, and an error from an earlier run must not show up after a new start attempt. Listener delivery stays as it is.

Today notifyError takes the error listener into a local and, if it is not null, calls onError with the errno. That is the only thing that happens to the code. With no listener registered, the number disappears when the method returns, and even with one registered the module itself remembers nothing. The base class therefore knows whether it is started, but not what last went wrong.

This matters most at start. performStart reports success only as a boolean, and start itself hands nothing back. AudioRecorderImpl calls start on its encoder and then checks isStarted, so on failure it learns that the encoder is not running and no more. To find the reason it would need a listener already in place, and would have to carry the value from that callback to the place where it makes the check. Remembering the code in the module closes that gap for every subclass that reports through notifyError.

The alternative I consider is holding an undelivered error and passing it to the next listener that gets registered. I decide against it, because registering a listener would then trigger a callback inside the setter, which existing callers have no reason to expect, and a stale code could reach a listener belonging to a later session. A value that is only read when someone asks disturbs nobody. Making start return the code is no better: it would alter the signature of a method that implements an interface, and it would miss errors that arrive once the module is already running.

The code is an int and I know of no value reserved for "no error", so zero or minus one would be a guess. I store a nullable Integer, where null means that nothing has been reported. Callers have to compare with null before unboxing, and the accessor's comment says what null means. In particular, performStart can return false without ever calling notifyError, and then null is the honest answer: the start failed and gave no code.

The value has to be cleared at the right moment. I do it inside the branch of start that runs only when the module is not started, just before performStart. An error raised within performStart is thus kept, while one from an earlier run is gone. A redundant start on a running module does not enter that branch, so it cannot wipe an error that the current run has reported. Stopping does not clear the value either, since a caller may well stop a broken module first and ask for the cause afterwards.

Errors probably arrive on an audio or encoder thread while the question comes from another, so the field is volatile. I leave the accessor unsynchronized: start, stop and isStarted share the instance lock, and reading one reference should not wait for a slow transition. In notifyError I store the code before calling the listener, so a listener that queries the module from inside onError already sees the code it is being told about. One limit remains: a worker left over from an earlier run that reports late, after a new start, is counted against the new run. Ruling that out would need a run identity passed to notifyError, which is too much for this.

Take a module with no listener whose performStart calls notifyError(-3) and returns false. At present the -3 is dropped and the caller sees only that the module is not started. With the new lines, getLastErrorCode returns -3 after that start. If the next start succeeds without an error, it returns null, because the reset comes before performStart. With a listener registered, onError still receives -3 exactly once, as before.

A test should use a small subclass with a scripted performStart and pin down these cases: null on a fresh module, the code kept without a listener, the code already readable inside onError, the reset on a new attempt, and no reset from a redundant start or from stop. notifyError can be overridden, so it still has to be checked that any subclass replacing it calls the base version; otherwise its codes are not remembered.

@@ -3,7 +3,8 @@
  * subclass's performStart and stores its result in an atomic flag; stop clears the flag and then
  * calls performStop. start, stop and isStarted are all synchronized on the instance, so
  * transitions do not interleave. Errors reach one ErrorListener through notifyError, while the
- * StateListener is only stored here.
+ * StateListener is only stored here. The latest error code of a run is also kept, whether or not
+ * a listener is set, and can be read with getLastErrorCode until the next start attempt.
  */
 package audio.process;
 
@@ -32,6 +33,12 @@
     public  AudioRecorder.StateListener stateListener;
     /** 原子启停标志 */
     public AtomicBoolean started = new AtomicBoolean(false);
+    /**
+     * 本次运行最近一次错误码，null 表示未上报过错误
+     *
+     * Volatile because errors may be reported on a different thread from the one that reads them.
+     */
+    private volatile Integer lastErrorCode;
 
     /**
      * 设置状态监听器
@@ -70,9 +77,27 @@
         // Reads the field into a local first, so a concurrent setErrorListener(null) between the
         // check and the call cannot cause a NullPointerException.
         AudioRecorder.ErrorListener listener = errorListener;
+        // Stored even without a listener, and before the callback, so that a listener asking for
+        // getLastErrorCode() inside onError already gets this code.
+        lastErrorCode = errno;
         if (listener != null) {
             listener.onError(errno);
         }
+    }
+
+    /**
+     * 获取本次（或最近一次）运行中最后上报的错误码
+     *
+     * The code is cleared when start() begins a new attempt. It survives stop() and a start() on a
+     * module that is already running, so the cause of a failure can still be read afterwards.
+     *
+     * Not synchronized on purpose: a caller does not have to wait for a running transition.
+     *
+     * @return the latest code passed to notifyError, or null if none was reported. A start can
+     *         fail without reporting a code, so null alone does not mean the module is started.
+     */
+    public final Integer getLastErrorCode() {
+        return lastErrorCode;
     }
 
     // ========== 统一启停控制 ==========
@@ -85,6 +110,9 @@
         LogUtil.log(logTag + "start -> mIsStarted = "+started.get());
         if (!started.get()) {
             LogUtil.log(logTag + "start -> performStart");
+            // Cleared before performStart, so an error reported while starting is kept and one
+            // from an earlier run is not.
+            lastErrorCode = null;
             boolean succ = performStart();
             LogUtil.log(logTag + "start -> performStart2");
             // If performStart returns false, the flag stays false, so a later start() calls
